The shared test base only knows two participants: alice on the shared engine and bob on his own JRTCCloudJni. Scenarios that need a third person in the room, such as what the remaining members see when one member leaves or changes media, cannot be written without each test copying bob's setup and remembering to release the extra cloud afterwards. I want the base to offer a third participant, carol, in room1 with her own recorded events, a way to bring all three into the room with join events cleared, and cleanup after each test like bob's.

Today the base builds alice's connection and two recorders on the shared engine. `addBob` creates a fresh JRTCCloudJni, wraps `bobEvents.handler` in an RtcEngineEventHandlerProxy, sets that proxy on the cloud and asserts that joining `bobInRoom` with `auth(bobInRoom)` returns 0. `destroyEngine` releases `bob` if it was set and then destroys the shared instance. `joinBoth` joins alice, adds bob and clears the three recorders. Everything about a second participant is bound to the single `bob` field, so there is no room for a third.

The need comes from group behaviour. With only two people, an event caused by one is seen by the other alone, so tests cannot tell "sent to everyone else" from "sent to the one other user". A third participant makes that visible. Without support in the base, a test would have to repeat the proxy wiring, the token call and the join assertion, and add its own teardown. If it forgot teardown, a joined native cloud would outlive the test while the next test gets a new shared engine.

I add `carolInRoom` for room1 and user "carol", a `carolEvents` recorder and a `carol` cloud field, mirroring bob's three members. `destroyEngine` releases `carol` the same way it releases `bob`, before the shared instance goes away. `addCarol` works like `addBob`, and `joinAll` joins alice, adds bob and carol and clears every recorder.

To avoid two copies of the proxy-and-join code, I move it into a private static helper that takes the cloud, the connection and the recorder. One detail matters: `addBob` assigns `bob` before joining, so a failed join assertion still leaves the field set and `destroyEngine` releases it. The helper keeps this because it receives a cloud the caller has already stored in its field, instead of creating one and returning it. A helper that returned the new cloud would be neater to call but would leak it whenever the join assertion throws.

Clearing the recorders gets its own protected method, `clearEvents`, used by both `joinBoth` and `joinAll`. It also lets a test reset all recorders after a mid-test step without naming each one. It clears `carolEvents` as well. For `joinBoth` this changes nothing, because carol never joined and her recorder is empty.

Callers keep working. The room tests call `join(alice)`, `auth(bobInRoom)`, `addBob()`, `joinBoth()` and `bob.joinRoom(...)` directly, and each still has the same signature and effect. `addBob` still leaves `bob` joined to room1 with events flowing to `bobEvents` and still fails the test when the join code is not 0. `auth` is unchanged, so tokens for existing connections are byte for byte the same.

Two examples. Under the present lines, `joinBoth()` on a fresh engine leaves alice and bob in room1 with `main`, `added` and `bobEvents` empty, and nothing named carol exists. Under the new lines, `joinBoth()` gives the same result, plus an untouched empty `carolEvents`. `joinAll()` also joins carol through a token from `generateRtcEngineToken("app1", "key1", "room1", "carol", "nonce1", 1700000000L)` and an RtcAuthInfo of "app1", that token, "nonce1" and "1700000000". It then empties all four recorders, so the first event any of them sees comes from what the test does next.

As for edge cases, a test may call `addCarol` without `addBob`. Then `bob` stays null and only carol is released. Calling `addCarol` twice would overwrite the field and leak the first cloud, but the same holds for `addBob`, and neither is meant to be called twice. The class comment said bob may be added "as a second participant", which becomes incomplete, so it now names both extra participants, each on their own cloud.

A test built on this should pin down that after `joinAll` a leave by bob is reported to both alice's handlers and to carol's recorder, and that carol's join after bob produces the expected remote-user event in `bobEvents` before clearing. That needs a variant that adds bob and carol without calling `clearEvents`, which is possible because each step is available on its own. Existing tests need no change.

@@ -14,18 +14,22 @@
 
 /**
  * Each test gets the shared engine, with alice's main handler and an added one, and may add bob
- * as a second participant on his own JRTCCloudJni. The shared engine is destroyed after each.
+ * and carol as further participants, each on their own JRTCCloudJni. The shared engine is
+ * destroyed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
     protected final RtcConnection alice = new RtcConnection("room1", "alice");
     protected final RtcConnection bobInRoom = new RtcConnection("room1", "bob");
+    protected final RtcConnection carolInRoom = new RtcConnection("room1", "carol");
     protected final EventRecorder main = new EventRecorder();
     protected final EventRecorder added = new EventRecorder();
     protected final EventRecorder bobEvents = new EventRecorder();
+    protected final EventRecorder carolEvents = new EventRecorder();
     protected Application app;
     protected JRTCEngine engine;
     protected JRTCCloudJni bob;
+    protected JRTCCloudJni carol;
 
     @Before
     public void createEngine() {
@@ -39,6 +43,9 @@
     public void destroyEngine() {
         if (bob != null) {
             bob.release();
+        }
+        if (carol != null) {
+            carol.release();
         }
         JRTCEngine.destroySharedInstance();
     }
@@ -57,10 +64,26 @@
      */
     protected void addBob() {
         bob = new JRTCCloudJni();
+        connect(bob, bobInRoom, bobEvents);
+    }
+
+    /**
+     * Carol joins room1 on her own JRTCCloudJni.
+     */
+    protected void addCarol() {
+        carol = new JRTCCloudJni();
+        connect(carol, carolInRoom, carolEvents);
+    }
+
+    /**
+     * Routes the participant's events to the recorder and joins it to the connection's room.
+     * The cloud is assigned to its field before this runs, so it is released even if the join fails.
+     */
+    private static void connect(JRTCCloudJni cloud, RtcConnection connection, EventRecorder recorder) {
         RtcEngineEventHandlerProxy proxy = new RtcEngineEventHandlerProxy();
-        proxy.setEventHandler(bobEvents.handler);
-        bob.setEventHandler(proxy);
-        assertEquals(0, bob.joinRoom(bobInRoom, auth(bobInRoom), null, null));
+        proxy.setEventHandler(recorder.handler);
+        cloud.setEventHandler(proxy);
+        assertEquals(0, cloud.joinRoom(connection, auth(connection), null, null));
     }
 
     /**
@@ -69,8 +92,26 @@
     protected void joinBoth() {
         assertEquals(0, join(alice));
         addBob();
+        clearEvents();
+    }
+
+    /**
+     * Alice, bob and carol all in room1, with the join events cleared.
+     */
+    protected void joinAll() {
+        assertEquals(0, join(alice));
+        addBob();
+        addCarol();
+        clearEvents();
+    }
+
+    /**
+     * Clears the events recorded so far by every handler.
+     */
+    protected void clearEvents() {
         main.events.clear();
         added.events.clear();
         bobEvents.events.clear();
+        carolEvents.events.clear();
     }
 }
